After a user publishes a new exchange posting and returns, the home list still shows what it held before, so the fresh posting seems missing until the user refreshes by hand. A successful publish should bring the list up to date under the current filters, with the success screen still opening.

When the publish screen returns with request code 103 and a non-empty id, the present branch bundles that id, opens HuanhuoPublishSuccessActivity and returns. The comment there says outright that the list is not reloaded, and the one above the publish navigation says the same. The user therefore comes back from the success screen to a list fetched before the posting existed.

I could let this case fall through to the shared reset at the bottom, but that empties the items first, and here the filters have not changed. Blanking a usable list, and leaving it blank if the request fails, is a poor price for one new row. I would rather request page 1 directly and keep the old rows until the reply comes. From what I know of loadData, a page 1 reply replaces the rows, so no separate clearing should be needed.

A load-more may still be running when the user returns. Raising loadSerial makes its late reply stale, since loadData ignores replies carrying an older value, and setting the adapter's loading flag should hold off another load-more meanwhile. The counter's comment ties it to filter changes only, so it has to mention publishing too. I also move the list to the top, because a new posting probably sorts first and would otherwise sit above the visible rows. The cost is that the user loses their scroll position even if the request fails. A posting outside the chosen area or category will probably still not appear, which is right for a filtered list.

With a returned id of "8801", the present lines only open the success screen; the new ones also request page 1 and show the spinner, then open the same screen with the same id. With an empty id, both do nothing and return. A test should pin down both cases, and that a load-more reply arriving after the publish is not appended.

@@ -91,8 +91,8 @@
 	 */
 	private int pageIndex;
 	/**
-	 * Generation counter, incremented on every filter change; loadData captures it and ignores
-	 * replies carrying an older value.
+	 * Generation counter, incremented on every filter change and after a new posting; loadData
+	 * captures it and ignores replies carrying an older value.
 	 */
 	private int loadSerial;
 	private CitySelector citySelector;
@@ -465,7 +465,7 @@
 					showAreaSettingDialog();
 					return;
 				}
-				// Request code 103 opens the success screen on return instead of reloading.
+				// Request code 103 reloads the list and opens the success screen on return.
 				navigateForResult(HuanhuoPublishActivity.class, null, 103);
 				break;
 			// A tap on the menu's own container closes it.
@@ -697,11 +697,19 @@
 					return;
 				String id1 = data.getStringExtra("id");
 				if (!TextUtils.isEmpty(id1)) {
+					// Reloads page 1 under the current filters so the new posting can show up;
+					// incrementing loadSerial discards a load-more still in flight.
+					loadSerial++;
+					listAdapter.setLoadingFlag(true);
+					refreshLayout.setRefreshing(true);
+					recyclerView.scrollToPosition(0);
+					loadData(1);
 					Bundle bundle = new Bundle();
 					bundle.putString("id", id1);
 					navigateWithBundle(HuanhuoPublishSuccessActivity.class, bundle);
 				}
-				// A new posting opens its success screen; the list is not reloaded here.
+				// The filters are unchanged, so the reset below is skipped and the current items
+				// stay until the reply arrives.
 				return;
 			default:
 				return;
